Messages raised by background work go on screen at once, even when the activity is paused or stopped. The user may then never see them, and the calling thread is blocked until the display call finishes. Screens need a way, for literal and resource texts, to raise a message that does not block and appears once the activity is resumed, in the order asked. A message already waiting should not be repeated, asking to clear existing messages should also discard waiting ones, and a caller should be able to withdraw a waiting message. Waiting messages need not survive the activity being destroyed. Existing message calls keep behaving as they do.

The present way to raise a message is showToast. It wraps a MessageCallable in a FutureTask, and its comment says plainly that it runs on the UI thread and blocks the caller until it finishes. Nothing in that contract mentions the lifecycle: the result is null on interruption or failure, when the activity is gone, or when message or type is null. A paused or stopped activity is none of these, so the message is built and shown there and then.

That is awkward for work that finishes on its own schedule. If a sync ends while another screen is in front, the message goes up on an activity nobody is looking at. If it removes itself after a while, which it probably does, it is gone before the user returns. The class already tracks what it needs to do better, since lifecycleState starts as STOP and RESUME is published at the end of onResume.

Making showToast itself wait is not an option. It returns an ErrorDialogResult, and a caller blocked until the next resume could hang for hours. On the UI thread it would deadlock, because the resume could never run. Returning null early would change what today's callers get. So I add a separate call, showToastWhenResumed, which returns nothing and promises only later display, and I leave the body of showToast alone.

Leaving each screen to check isActivityResumed and remember its own message is the other route the code suggests. Every activity would then need its own field and its own onResume handling. The base class already publishes the state change, so one queue there serves them all. Several screens do override onResume, but as long as they call the base method they get the behaviour for free.

The queue holds MessageCallable objects as they are. Each already carries the message, the type and the clearExisting flag, and its call method does the display work. It also reads the container from the activity at the moment it runs, not when it is constructed. That suits a delayed message: a screen that sets its container between the request and the display gets the message in that container.

Threading stays simple if the queue belongs to the UI thread alone. The public methods hand over through runOnUiThread, and onResume is already there, so a plain ArrayDeque needs no lock. The consequence is that order means the order in which requests reach the UI thread. Two requests from one worker keep their order. A withdrawal made on the UI thread can overtake a request a worker has only just handed over, and in that case the message still appears.

Everything goes through the queue, even when the activity is already resumed. The tempting shortcut of showing directly in that case breaks ordering: a subscriber reacting to RESUME could raise a new message before the older waiting ones are out. Adding to the end and then emptying from the front avoids that without a special case.

I also do not empty the queue directly inside onResume. On the first resume after creation the window is not yet attached, and a display that needs a window token could fail at that point. Posting to the decor view delays the work until the view is attached. The activity may be paused again before the posted work runs, so showPendingMessages checks the state itself, and anything left simply waits for the next resume. A finishing activity shows nothing more from the queue.

Take a paused activity and a worker calling showToast with "Sync failed", some type and false. Under the present lines the message is created and shown immediately on the paused screen, and the worker waits for that. With showToastWhenResumed and the same arguments the worker carries on at once, the queue holds one entry, and the message goes up after RESUME is published. If the activity is already resumed, the entry is queued and shown on a following turn of the UI thread.

Now let that worker retry while the user is away, raising "Sync failed" twice and then "Invite received", all of one type. Three showToast calls would display three messages. The new path keeps the first, ignores the second because an entry with equal text and type is waiting, and adds the third, so the user returns to two messages in that order. I keep the earlier entry instead of replacing it, because it may carry clearExisting, and a later plain repeat must not lose that.

The clearExisting flag needs a meaning for messages not yet shown. If "Sync failed" is waiting and "Sync complete" arrives with the flag set, the queue is emptied first and only "Sync complete" remains. When it is finally displayed, the existing branch in call still runs dismissAll, so anything left visible goes too. A request without text or type has nothing to display, so it is ignored before it can touch the queue. I move that check into hasContent so that call and the queue share one rule.

Withdrawal exists because a delayed message can go stale: a warning about a lost connection is wrong once the connection is back. withdrawToast looks for a waiting entry with that text and type and removes it, along with its clearing request. Since repeats are never held, there is at most one to find. It does nothing to a message already on screen, and waiting messages that an earlier clearing request discarded do not come back.

When several entries are shown in one go, each gets its own call and show, just as several showToast calls in a row would. Whether they stack or take turns depends on the display class, and that still has to be checked on a device. An exception from one display is caught and logged, so it neither crashes the resume nor holds up the rest. The entry leaves the queue before it runs, so a failing one cannot loop. The queue lives only in the activity instance, so a recreated activity starts empty; saving entries would mean storing ErrorInfo values, which I do not want to assume is possible.

Tests should pin down that nothing is displayed while the state is PAUSE or STOP, and that resuming and letting posted work run displays the entries in order and only once. They should cover the repeated message, the clearing request over a waiting one, and a withdrawal before resume. One more should pause again before the posted work runs and expect the message at the following resume. A last check is that showToast on a paused activity still displays immediately and returns its result, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Base screen activity for the app. It publishes each lifecycle change through a subject that
  * completes on STOP and is recreated in onCreate and onStart, and it keeps at most one dialog at a
- * time in progressDialog. It shows messages on the UI thread and waits for the result.
+ * time in progressDialog. It shows messages on the UI thread and waits for the result, or, when
+ * asked to, holds them without blocking the caller until the activity is resumed.
  * getObservable lazily builds a single Bluetooth permission-and-enable request that emits one
  * boolean. Permission and activity results are forwarded to the helper while that request is
  * pending. The lifecycle callbacks also install a crash handler, cap the font scale, record the
@@ -27,6 +28,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -82,6 +85,11 @@
    * resume.
    */
   public ActivityState lifecycleState = ActivityState.STOP;
+  /**
+   * Messages waiting for the activity to be resumed, oldest first. Only touched on the UI thread,
+   * so it needs no lock.
+   */
+  private final Deque<MessageCallable> pendingMessages = new ArrayDeque<>();
 
   /**
    * Caps the font scale at 1.3 and writes the capped configuration and metrics into the base
@@ -325,7 +333,8 @@
    * Runs MessageCallable on the UI thread and blocks the caller until it finishes. When called on
    * the UI thread, runOnUiThread runs the task at once, so get returns without waiting. The result
    * is null on interruption or failure, when the activity is gone, or when message or type is
-   * null.
+   * null. The lifecycle state is not considered, so a paused or stopped activity shows the message
+   * at once; showToastWhenResumed waits instead.
    */
   public ErrorDialogResult showToast(String message, ErrorInfo type, boolean clearExisting) {
     final FutureTask<ErrorDialogResult> messageCall =
@@ -344,6 +353,98 @@
       final int resId, final ErrorInfo type, final boolean clearExisting) {
     // Resolves the string resource here, then follows the same path as showToast.
     return showToast(getString(resId), type, clearExisting);
+  }
+
+  /**
+   * Shows the message once the activity is resumed and never blocks the caller, so there is no
+   * result to return. Messages appear in the order in which they reach the UI thread. A message
+   * that is already waiting with the same text and type is not added again, and clearExisting also
+   * discards the messages that are still waiting. A null message or type is ignored. Waiting
+   * messages are lost when the activity is destroyed.
+   */
+  public void showToastWhenResumed(
+      final String message, final ErrorInfo type, final boolean clearExisting) {
+    final MessageCallable messageCall = new MessageCallable(this, message, type, clearExisting);
+    runOnUiThread(() -> holdMessage(messageCall));
+  }
+
+  public void showToastResourceWhenResumed(
+      final int resId, final ErrorInfo type, final boolean clearExisting) {
+    showToastWhenResumed(getString(resId), type, clearExisting);
+  }
+
+  /**
+   * Takes back a message that showToastWhenResumed is still holding, for example because it no
+   * longer applies. A message that is already on screen is left alone.
+   */
+  public void withdrawToast(final String message, final ErrorInfo type) {
+    runOnUiThread(
+        () -> {
+          final MessageCallable pending = findPendingMessage(message, type);
+          if (pending != null) {
+            pendingMessages.remove(pending);
+          }
+        });
+  }
+
+  public void withdrawToastResource(final int resId, final ErrorInfo type) {
+    withdrawToast(getString(resId), type);
+  }
+
+  /**
+   * Every message goes through the queue, even when the activity is resumed, so a new one cannot
+   * overtake those that are already waiting.
+   */
+  private void holdMessage(final MessageCallable messageCall) {
+    if (!messageCall.hasContent()) {
+      return;
+    }
+    if (messageCall.clearExisting) {
+      pendingMessages.clear();
+    }
+    // The earlier entry is kept, because it may carry a clearExisting request of its own.
+    if (findPendingMessage(messageCall.message, messageCall.type) == null) {
+      pendingMessages.addLast(messageCall);
+    }
+    if (isActivityResumed()) {
+      schedulePendingMessages();
+    }
+  }
+
+  /** Returns the waiting message with this text and type, or null when there is none. */
+  private MessageCallable findPendingMessage(final String message, final ErrorInfo type) {
+    for (MessageCallable pending : pendingMessages) {
+      if (pending.isSameMessage(message, type)) {
+        return pending;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Posts to the decor view instead of showing directly, because the window is not attached yet
+   * during the first onResume.
+   */
+  private void schedulePendingMessages() {
+    if (!pendingMessages.isEmpty()) {
+      getWindow().getDecorView().post(() -> showPendingMessages());
+    }
+  }
+
+  /**
+   * Checks the state again, since the activity may have been paused after this was posted; what is
+   * left then waits for the next resume.
+   */
+  private void showPendingMessages() {
+    while (isActivityResumed() && !isFinishing() && !pendingMessages.isEmpty()) {
+      // Removed before it runs, so a message that fails to show is not tried again.
+      final MessageCallable messageCall = pendingMessages.removeFirst();
+      try {
+        messageCall.call();
+      } catch (Exception e) {
+        Logger4.error(TAG, "Handled - showPendingMessages:" + e, e);
+      }
+    }
   }
 
   public void handleNotificationIntent() {
@@ -485,6 +586,9 @@
     // RESUME is published only after super.onResume, so isActivityResumed turns true once the
     // framework has resumed.
     setLifecycleState(ActivityState.RESUME);
+
+    // Messages raised while the activity was away can be seen now.
+    schedulePendingMessages();
   }
 
   @Override
@@ -579,6 +683,16 @@
       this.clearExisting = clearExisting;
     }
 
+    /** Without both a message and a type there is nothing to show. */
+    public boolean hasContent() {
+      return message != null && type != null;
+    }
+
+    /** Compares only what the user sees; clearExisting does not matter here. */
+    public boolean isSameMessage(final String otherMessage, final ErrorInfo otherType) {
+      return hasContent() && message.equals(otherMessage) && type.equals(otherType);
+    }
+
     @Override
     public ErrorDialogResult call() {
       final DataDroidActivity activity;
@@ -590,7 +704,7 @@
       }
 
       ErrorDialogResult messageType = null;
-      if (message != null && type != null) {
+      if (hasContent()) {
         if (getContainer(activity) != null) {
           messageType = MessageType.createInContainer(activity, message, type, getContainer(activity));
         } else {
